The by-id and by-external-id agent calls send whatever id they are given straight into the path. An empty id does not fail. It leaves a bare "agents/" or "agents/external/" path, so the request reaches a different route from the one the caller meant. That route could be the collection itself, or, after trailing-slash handling, the agent whose id is "external". At best the caller gets a confusing parse error. At worst a delete or update lands somewhere unintended. An empty id should be rejected before any request is sent, and the returned future should fail with a clear message naming the parameter.

Each single-agent route builds its path by joining a fixed prefix with the percent-encoded id. The prefix is "agents/" for get, update and delete, and "agents/external/" for the three external-id forms. The result goes to HttpCalls.sendAsync. Encoding keeps a '/' inside the id from splitting the segment, but it cannot invent a segment where there is none. Percent-encoding an empty string probably gives an empty string, so an empty id yields exactly the prefix with its trailing slash.

That is where the problem lies. Take get(""). Today it sends GET agents/, which most servers treat the same as GET agents, the list route. The answer is an array, and the TypeReference for Agent then fails to parse it. The caller sees a deserialisation error that says nothing about the real mistake. delete("") sends DELETE agents/, aimed at the collection rather than at one agent. getByExternalId("") sends GET agents/external/. If the server strips the trailing slash, that probably matches the by-id route with the id "external", so the caller could get back, change or delete an unrelated agent. None of these outcomes is what a caller passing an empty id could mean.

The fix belongs in this class, because this is where the path is assembled and where the id's role as a single segment is decided. I check each id before the path is built. An empty id fails the call without touching the network. I only test for the empty string, using "".equals(id), and leave null alone. That way a null id goes to encodePathSegment exactly as it does now, and whatever it does with null stays unchanged. Rejecting null is a separate concern I do not want to fold in here.

I want to decide how to fail. These are non-blocking calls, and the class promises a future that fails for a bad HTTP answer. Callers such as the wrapping async client chain thenApply on the result. A caller that handles errors with exceptionally or handle expects problems to arrive through the future, not as a synchronous throw from the method call. So an empty id produces a future completed exceptionally with an IllegalArgumentException whose message names the parameter, for example "agentId must not be empty" or "externalId must not be empty". I build it with a plain new CompletableFuture and completeExceptionally rather than CompletableFuture.failedFuture. The first works on every Java version the library might target. The second needs Java 9 and is not yet called anywhere in this class.

A small private generic helper creates that failed future, so the six guards stay two statements each and the message format lives in one place. Type inference picks the response type from each method's return type. That gives ApiHttpResponse<Agent> for get and update, and ApiHttpResponse<Void> for the deletes, so no casts are needed. I place the helper at the end of the class, after the last route.

Only the overloads that build a path get the guard. The short forms of get, delete, getByExternalId and deleteByExternalId pass null request options through. The no-request update forms pass an empty AgentUpdate. The two-argument update forms pass null options. All of these end in the fully specified overload, so one guard per route covers every entry point. list and create take no id and are untouched.

I considered validating inside HttpCalls.encodePathSegment instead. That helper is probably shared by other resource clients whose segments may legitimately be empty or may need different handling. Changing it would also turn the error into a synchronous throw, since it runs before sendAsync returns a future. Keeping the check next to the path construction here keeps the decision local to the agents routes. It also keeps the error on the asynchronous path.

Other edge cases behave as follows. An id made only of spaces is not empty. It encodes to something like %20 and forms a real segment, so it still goes to the server, which can answer 404. That is a correct HTTP outcome, not a misrouted one. An id containing '/' is still encoded into one segment, as the comment on get describes, and that comment stays accurate. An external id that happens to equal "external" is unaffected, because it is not empty.

With the new guard, get("") returns a future that fails with IllegalArgumentException("agentId must not be empty") and sends nothing. deleteByExternalId("") fails with "externalId must not be empty" and sends nothing. get("a/b") still sends GET agents/a%2Fb exactly as before. A caller that passes a proper id sees no difference at all: same method, same path, same body, same request options, same parsed response.

The visible change for callers is narrow. Calls that used to send a request with an empty id now complete exceptionally with IllegalArgumentException, without an HTTP round trip. Because the failure comes through the future, code that does thenApply(response -> response.body()) surfaces it as a CompletionException wrapping the IllegalArgumentException when joined. That is the same pattern as an ApiException from a bad status.

A test should cover each of the six routes with an empty id. It should assert that the future is completed exceptionally, that the cause is an IllegalArgumentException with the parameter name in its message, and that no request reaches a mock server. That last check is what shows the misrouting cannot happen. A second group of tests should confirm that a normal id and an id containing '/' still produce the same request path as before. One test for the no-request update overloads should show they take the guard through the overload they delegate to.

@@ -59,6 +59,10 @@
 
     public CompletableFuture<ApiHttpResponse<Agent>> get(String agentId, RequestOptions requestOptions) {
         // An id holding '/' stays one segment, e.g. "a/b" is sent as agents/a%2Fb.
+        if ("".equals(agentId)) {
+            // An empty id would leave "agents/" and reach the collection route instead of one agent.
+            return emptyIdFailure("agentId");
+        }
         return HttpCalls.sendAsync(clientOptions, "GET", "agents/" + HttpCalls.encodePathSegment(agentId), null, requestOptions, new TypeReference<Agent>() {});
     }
 
@@ -73,6 +77,9 @@
 
     public CompletableFuture<ApiHttpResponse<Agent>> update(String agentId, AgentUpdate request, RequestOptions requestOptions) {
         // PUT with the update body; the answer is parsed as the agent after the change.
+        if ("".equals(agentId)) {
+            return emptyIdFailure("agentId");
+        }
         return HttpCalls.sendAsync(clientOptions, "PUT", "agents/" + HttpCalls.encodePathSegment(agentId), request, requestOptions, new TypeReference<Agent>() {});
     }
 
@@ -83,6 +90,9 @@
     public CompletableFuture<ApiHttpResponse<Void>> delete(String agentId, RequestOptions requestOptions) {
         // A successful delete is expected to answer 204 or with an empty body, which yields a null
         // Void body.
+        if ("".equals(agentId)) {
+            return emptyIdFailure("agentId");
+        }
         return HttpCalls.sendAsync(clientOptions, "DELETE", "agents/" + HttpCalls.encodePathSegment(agentId), null, requestOptions, new TypeReference<Void>() {});
     }
 
@@ -93,6 +103,10 @@
     public CompletableFuture<ApiHttpResponse<Agent>> getByExternalId(String externalId, RequestOptions requestOptions) {
         // The external id is encoded like a server id, so any character in it stays inside the
         // segment after external/.
+        if ("".equals(externalId)) {
+            // An empty external id would leave "agents/external/", which may resolve to another route.
+            return emptyIdFailure("externalId");
+        }
         return HttpCalls.sendAsync(clientOptions, "GET", "agents/external/" + HttpCalls.encodePathSegment(externalId), null, requestOptions, new TypeReference<Agent>() {});
     }
 
@@ -106,6 +120,9 @@
     }
 
     public CompletableFuture<ApiHttpResponse<Agent>> updateByExternalId(String externalId, AgentUpdate request, RequestOptions requestOptions) {
+        if ("".equals(externalId)) {
+            return emptyIdFailure("externalId");
+        }
         return HttpCalls.sendAsync(clientOptions, "PUT", "agents/external/" + HttpCalls.encodePathSegment(externalId), request, requestOptions, new TypeReference<Agent>() {});
     }
 
@@ -115,6 +132,21 @@
 
     public CompletableFuture<ApiHttpResponse<Void>> deleteByExternalId(String externalId, RequestOptions requestOptions) {
         // Null body and Void type, as in delete, but addressed by external id.
+        if ("".equals(externalId)) {
+            return emptyIdFailure("externalId");
+        }
         return HttpCalls.sendAsync(clientOptions, "DELETE", "agents/external/" + HttpCalls.encodePathSegment(externalId), null, requestOptions, new TypeReference<Void>() {});
     }
+
+    /**
+     * Builds the future returned for an empty id, so no request is sent to a path that has lost its
+     * id segment.
+     */
+    private static <T> CompletableFuture<ApiHttpResponse<T>> emptyIdFailure(String parameterName) {
+        // Failing the future rather than throwing keeps the error on the same path as an HTTP
+        // failure, so callers chaining on the result see it in exceptionally or handle.
+        CompletableFuture<ApiHttpResponse<T>> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalArgumentException(parameterName + " must not be empty"));
+        return future;
+    }
 }
